The practice-screen tests each follow a single fixed path, so much of what a learner relies on is never checked. Flash cards are not checked card by card against their readings. A one-card deck is never exercised, and nothing shows that shuffling keeps every card. Multiple choice never pins a perfect or a zero score, and it never checks that only one answer box is correct. Write again is not run over a longer set of picks, and after a reload the new screen is not looked at. The suite should cover these cases.

The suite drives the three practice screens through start, which picks one to three cells of row 0 in the hiragana list, presses START on a practice-mode tab and follows the intent to the screen. Each screen gets exactly one test. The flash-card test flips the first card, checks the bounds at 1/3 and 3/3, steps back to 2/3 and shuffles. After the shuffle it only asserts that the title reads 1/3 and that the visible card is one of "あいう". The multiple-choice test scores one right question out of three. The write-again test answers two questions, one right and one wrong, and then presses reload.

Several gaps follow from this. Card 2 is never shown to hold い, and only card 1's reading is ever checked, so a deck that paired い with the wrong reading would pass. The shuffle check accepts a deck of あ, あ, あ, because it looks at one card only. Nobody starts the flash cards with a single pick, although the Back and Next bounds matter most there: first and last card are the same card. I want all three covered.

For the order and the flipping, I add a new test that walks the unshuffled three-card deck. On each step it checks the title "Flashcard n/3", that the card shows "あいう".charAt(i) and that one tap shows READINGS.get(i), and then taps again to return to the kana. The existing test already proves that card 1 is あ and card 3 is う without a shuffle, so the picks keep their order and card 2 must be い. I flip back before each Next on purpose. The present lines never show whether Next resets a flipped card, so I don't make the walk depend on it. After the third Next the title must still read 3/3, which agrees with the existing bound check.

For the shuffle, a small helper, deck, reads the current card and then presses Next between cards, asserting the title at every step, and returns the set of kana it met. After the existing shuffle assertions, deck(cards, 3) must equal the set of あ, い and う. A set of three distinct strings can only be that set if all three cards differ, so a shuffle that duplicated or dropped a card now fails. The existing assertTrue stays as it is, and the new check only adds to it. The walk starts at 1/3, which the line just above already asserts.

The single card gets its own test with start(1, ...). The title must read "Flashcard 1/1" and the card must show あ. Next and Back must both leave it at 1/1 with あ, and a tap must show "a". The existing test shows that a shuffle brings a flipped card back to its kana, so shuffling the lone card after the flip must again give 1/1. deck(cards, 1) must then be the singleton あ. Under the present lines a deck of one that stepped to "Flashcard 2/1" or showed a blank card would pass, because nothing starts with one pick. With the new test it fails.

In multiple choice, answer maps the question's kana to its reading and returns the first box that does or doesn't hold it. It never checks how many boxes hold the reading. Two boxes both showing "i" would make answer(test, true) pick one of them, and the test could not tell that the question was ambiguous. I sharpen answer so that it counts the boxes holding the reading and asserts the count is exactly 1, naming the reading in the message. This check then runs wherever answer is called, including in the existing scoring test.

Once exactly one box holds the reading, both a right and a wrong box exist among three, so the old throw at the end can no longer fire. I let the assertion take over its job and mend the comment, which today says the method throws if no box matches. Take a question showing い with boxes "u", "i", "a". Today answer(test, false) returns 0 and answer(test, true) returns 1. Under the new lines both return the same, with the holding count at 1. With boxes "i", "i", "a" today's answer(test, true) quietly returns 0, while the new one fails with "boxes holding i".

The scoring test covers only a mixed run that ends at 1/3. The extremes are where an off-by-one or a score that isn't reset would show. So I add answerAll, which answers every question rightly or wrongly in turn. For each question it checks the title "Multiple choice n/3" and that the question starts unanswered through the existing assertUnanswered. It clicks the box, then checks the true or wrong background and the matching mark: MARKS[box] for a right answer and MARKS[3 + box] for a wrong one, as the MARKS comment lays out. It presses Next and finally returns ShadowDialog.getLatestDialog().

Two tests use answerAll. All right must give "YOUR POINT: 3/3". All wrong must give "YOUR POINT: 0/3", and there I also press txtExit and follow to HomeActivity, as the existing test does. The unanswered check on every question is stronger than the two the current test makes at questions 1 and 2. The existing test already shows that marks do not carry over after a question has been answered, so the check is grounded.

Write again is only run with two picks, and the run mixes outcomes. I add a run over three picks where every answer is right. For each question it checks the title "Write Again ( n/3 )", the question "あいう".charAt(i) and an empty answer box. The existing test asserts that moving on clears the answer, and the first question naturally starts empty. It then types READINGS.get(i) and expects "Well done!" with the button reading "Next". I leave out a check that btnRight is hidden on later questions. The current lines only show it hidden on the first question, and I don't want to assume more.

After the last Next the test takes the latest dialog, asserts it is showing, presses txtReload and follows to a new WriteAgainActivity. That new screen's title must be "Write Again ( 1/3 )". The existing two-pick test says reload "starts write again anew" but only follows the intent and never looks at the screen. I extend it the same way: the new activity must read "Write Again ( 1/2 )" and have its answer button hidden again. A reload that resumed at question 2, or forgot the picks, now fails. The existing test already uses the return value of next for assertions, so the screen it returns is laid out and can be read.

I considered the other route: folding these checks into the three existing tests and making each one longer. I decided against it. The existing tests each tell a single story, and their comments match their steps. A single-pick start cannot share a test with a three-pick start anyway. Separate tests with descriptive names also make a failure point at the case that broke. The helpers deck and answerAll keep the new tests short and keep the title checks in one place.

A few other cases I leave alone because the present lines give no footing for them. These are multiple choice with fewer than three picks, where the distractor readings are unknown, and whether a wrong mark clears when the answer is changed. The new code needs Collections, HashSet and Set from java.util, next to the Arrays and List imports already there. The header comment describes what each test checks, so I rewrite its last sentences to match the added cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the three practice screens end to end. start opens the hiragana list, picks the first one
  * to three cells of row 0 (あ, い, う), opens practice mode, presses START on the given tab and
- * follows the intent to the screen. The flash-card test checks flipping, stepping within the
- * bounds and shuffling; the multiple-choice test finds the right or a wrong box through READINGS
- * and checks that only the last answer per question scores; the write-again test checks the
- * exact-reading match and the revealed answer.
+ * follows the intent to the screen. The flash-card tests check flipping, stepping within the
+ * bounds, every card's kana and reading, a single card and that shuffling keeps every card; the
+ * multiple-choice tests find the right or a wrong box through READINGS, check that only the last
+ * answer per question scores and pin the all-right and all-wrong scores; the write-again tests
+ * check the exact-reading match, the revealed answer, a run of right answers and a reload.
  */
 package com.talteno.confusingkana;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.talteno.confusingkana.AppTest.background;
 import static com.talteno.confusingkana.AppTest.cell;
@@ -71,6 +75,22 @@
         return next(practice, screen);
     }
 
+    /**
+     * Reads the cards from card 1 onwards, pressing Next between them and checking the title on
+     * each, and returns the kana met; the deck must be on card 1.
+     */
+    static Set<String> deck(FlashcardActivity cards, int size) {
+        Set<String> kana = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            assertEquals("Flashcard " + (i + 1) + "/" + size, title(cards));
+            kana.add(text(cards.getWindow().getDecorView(), R.id.txtCard));
+            if (i < size - 1) {
+                cards.findViewById(R.id.imgNext).performClick();
+            }
+        }
+        return kana;
+    }
+
     @Test
     public void flashCardsFlipStepAndShuffle() {
         FlashcardActivity cards = start(3, 0, TabFragmentFlashCard.class, FlashcardActivity.class);
@@ -100,6 +120,46 @@
         cards.findViewById(R.id.btnShuffle).performClick();
         assertEquals("Flashcard 1/3", title(cards));
         assertTrue("あいう".contains(text(cards.getWindow().getDecorView(), R.id.txtCard)));
+        // Stepping through the shuffled deck meets each kana exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("あ", "い", "う")), deck(cards, 3));
+    }
+
+    @Test
+    public void flashCardsPairEachKanaWithItsReading() {
+        FlashcardActivity cards = start(3, 0, TabFragmentFlashCard.class, FlashcardActivity.class);
+        View screen = cards.getWindow().getDecorView();
+        // Without a shuffle the cards keep the order of the picks, so card i shows
+        // "あいう".charAt(i) and flips to READINGS.get(i).
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Flashcard " + (i + 1) + "/3", title(cards));
+            assertEquals(String.valueOf("あいう".charAt(i)), text(screen, R.id.txtCard));
+            cards.findViewById(R.id.relayCard).performClick();
+            assertEquals(READINGS.get(i), text(screen, R.id.txtCard));
+            // Flipped back before moving on, so each card is first read from its kana side.
+            cards.findViewById(R.id.relayCard).performClick();
+            cards.findViewById(R.id.imgNext).performClick();
+        }
+        // The last Next left it on the last card.
+        assertEquals("Flashcard 3/3", title(cards));
+    }
+
+    @Test
+    public void aSingleFlashCardNeitherStepsNorLosesItsCard() {
+        FlashcardActivity cards = start(1, 0, TabFragmentFlashCard.class, FlashcardActivity.class);
+        View screen = cards.getWindow().getDecorView();
+        assertEquals("Flashcard 1/1", title(cards));
+        assertEquals("あ", text(screen, R.id.txtCard));
+        // The only card is both the first and the last, so neither Next nor Back moves.
+        cards.findViewById(R.id.imgNext).performClick();
+        assertEquals("Flashcard 1/1", title(cards));
+        cards.findViewById(R.id.imgBack).performClick();
+        assertEquals("Flashcard 1/1", title(cards));
+        assertEquals("あ", text(screen, R.id.txtCard));
+        cards.findViewById(R.id.relayCard).performClick();
+        assertEquals("a", text(screen, R.id.txtCard));
+        // Shuffling one card leaves it in place, shown by its kana again.
+        cards.findViewById(R.id.btnShuffle).performClick();
+        assertEquals(Collections.singleton("あ"), deck(cards, 1));
     }
 
     static final int[] ANSWERS = {R.id.relayTesAnswer1, R.id.relayTesAnswer2, R.id.relayTesAnswer3};
@@ -113,15 +173,22 @@
 
     /** The number of the answer box holding the reading of the kana asked, or of one that doesn't. */
     static int answer(Activity test, boolean right) {
-        // The question's kana is mapped to its reading; with right false this returns the first
-        // box not holding it, and it throws if no box matches.
+        // The question's kana is mapped to its reading. Exactly one box must hold it, so a right
+        // and a wrong box always exist; with right false this returns the first box not holding it.
         String reading = READINGS.get("あいう".indexOf(text(test.getWindow().getDecorView(), R.id.txtTestQuestion)));
+        int found = -1;
+        int holding = 0;
         for (int i = 0; i < 3; i++) {
-            if (text(test.getWindow().getDecorView(), TEXTS[i]).equals(reading) == right) {
-                return i;
+            boolean holds = text(test.getWindow().getDecorView(), TEXTS[i]).equals(reading);
+            if (holds) {
+                holding++;
             }
-        }
-        throw new AssertionError();
+            if (holds == right && found < 0) {
+                found = i;
+            }
+        }
+        assertEquals("boxes holding " + reading, 1, holding);
+        return found;
     }
 
     static void assertUnanswered(Activity test) {
@@ -131,6 +198,24 @@
         for (int box : ANSWERS) {
             assertEquals(R.drawable.test_background, background(test.findViewById(box)));
         }
+    }
+
+    /**
+     * Answers every question from the first rightly or wrongly, checking the title, the marks and
+     * the background on each and pressing Next after it, and returns the result dialog.
+     */
+    static Dialog answerAll(MultipleTestActivity test, int questions, boolean right) {
+        for (int i = 0; i < questions; i++) {
+            assertEquals("Multiple choice " + (i + 1) + "/" + questions, title(test));
+            assertUnanswered(test);
+            int box = answer(test, right);
+            test.findViewById(ANSWERS[box]).performClick();
+            assertEquals(right ? R.drawable.test_true_background : R.drawable.test_wrong_background,
+                    background(test.findViewById(ANSWERS[box])));
+            assertEquals(View.VISIBLE, test.findViewById(MARKS[right ? box : 3 + box]).getVisibility());
+            test.findViewById(R.id.imgNext).performClick();
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -164,6 +249,22 @@
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("YOUR POINT: 1/3", text(result.getWindow().getDecorView(), R.id.txtPoint));
         // Exit on the result dialog opens the home screen.
+        result.findViewById(R.id.txtExit).performClick();
+        next(test, HomeActivity.class);
+    }
+
+    @Test
+    public void multipleChoiceScoresEveryRightAnswer() {
+        MultipleTestActivity test = start(3, 1, TabFragmentTest.class, MultipleTestActivity.class);
+        Dialog result = answerAll(test, 3, true);
+        assertEquals("YOUR POINT: 3/3", text(result.getWindow().getDecorView(), R.id.txtPoint));
+    }
+
+    @Test
+    public void multipleChoiceScoresNothingForWrongAnswers() {
+        MultipleTestActivity test = start(3, 1, TabFragmentTest.class, MultipleTestActivity.class);
+        Dialog result = answerAll(test, 3, false);
+        assertEquals("YOUR POINT: 0/3", text(result.getWindow().getDecorView(), R.id.txtPoint));
         result.findViewById(R.id.txtExit).performClick();
         next(test, HomeActivity.class);
     }
@@ -205,6 +306,32 @@
 
         // After the last question a dialog appears; reload starts write again anew.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtReload).performClick();
-        next(write, WriteAgainActivity.class);
+        WriteAgainActivity again = next(write, WriteAgainActivity.class);
+        // The reloaded screen starts over at the first of the same two questions.
+        assertEquals("Write Again ( 1/2 )", title(again));
+        assertEquals(View.GONE, again.findViewById(R.id.btnRight).getVisibility());
+    }
+
+    @Test
+    public void writeAgainWalksEveryPickInOrder() {
+        // Three picks, so the questions are あ, い then う.
+        WriteAgainActivity write = start(3, 2, TabFragmentWriteAgain.class, WriteAgainActivity.class);
+        View screen = write.getWindow().getDecorView();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Write Again ( " + (i + 1) + "/3 )", title(write));
+            assertEquals(String.valueOf("あいう".charAt(i)), text(screen, R.id.txtQuestion));
+            assertEquals("", text(screen, R.id.edtAnswer));
+            type(write, READINGS.get(i));
+            assertEquals("Well done!", text(screen, R.id.txtResult));
+            assertEquals("Next", text(screen, R.id.btnRight));
+            write.findViewById(R.id.btnRight).performClick();
+        }
+
+        // After the last question the dialog is up; reload starts over with all three picks.
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        done.findViewById(R.id.txtReload).performClick();
+        WriteAgainActivity again = next(write, WriteAgainActivity.class);
+        assertEquals("Write Again ( 1/3 )", title(again));
     }
 }
